The driver status response cannot be read when the server leaves `company_id` or `isDriver` empty. A driver who belongs to no company probably comes back with an empty string or a blank value in place of a number. Gson rejects such a value for an int field, so the whole status response fails to parse. The add-driver screen then never gets the entity, even though the name, phone and id card fields are fine. An empty or blank value in either field should read as 0, the same as a missing field. Real numbers, whether sent as numbers or as numeric strings, must keep their values. The Parcel form must stay the same.

The class is filled by Gson through the `@SerializedName` annotations. `company_id` and `isDriver` are declared as plain `int`, so Gson uses its built-in integer adapter for them. That adapter accepts a JSON number and a string that holds a number. It treats JSON null as "leave the default", so the field stays 0. It does not accept an empty or blank string. It throws a `NumberFormatException`, which Gson wraps as a `JsonSyntaxException`. One bad field therefore fails the whole object, and with it the `BaseHttpResult<StatusEntity>` that `postDriverStatus` returns.

These two fields are exactly where an empty value is likely. The add-driver screen checks `getIsDriver()==0 && getCompany_id()==0` to tell that the user is not yet a driver and has no company. That is the state in which a backend most plausibly sends `""` instead of `0`. So the "no status yet" case, which the screen is built around, is probably the one that cannot be parsed.

Take `{"name":"a","company_id":"","isDriver":0}`. Today parsing stops at `company_id` with a syntax error, and the caller gets no `StatusEntity` at all. After the fix the same input gives `company_id` 0 and `isDriver` 0. That routes the screen into its "not a driver" branch, which is what the empty value means. Another input, `{"company_id":"12","isDriver":1}`, parses to 12 and 1 both before and after. Numeric strings already work and must keep working.

The narrowest fix lives on the fields themselves. I use Gson's `@JsonAdapter` annotation, from the same annotations package the file already imports `SerializedName` from. I point it at a small static nested `TypeAdapter<Integer>`. Registering a global adapter would need changes in the Gson or Retrofit setup elsewhere, and would change int parsing for every entity in the app. Changing the fields to `String` would break `getIsDriver()` and `getCompany_id()`, which callers compare with `==0`. The Parcel code also writes these two with `writeInt`, and that must not change. Keeping the fields `int` leaves the getters, setters, the Parcel constructor and `writeToParcel` untouched.

The adapter peeks at the token. A JSON number or string is read with `nextString()`, which `JsonReader` allows for number tokens too, and then trimmed. An empty result gives 0. Otherwise `Integer.parseInt` is tried. If that fails, the value is parsed as a double and accepted only if it is a whole number that fits an int. This keeps inputs like `1.0` working, which the built-in adapter also accepts. Anything else still throws a `JsonSyntaxException`, the same failure type Gson produces today for truly bad data. Tokens that are neither number nor string, such as a boolean, fall through to the same exception, so I am not quietly widening what counts as valid.

JSON null never reaches the adapter. `@JsonAdapter` is null-safe by default, so Gson handles null itself. For a primitive field that means the field keeps its default of 0, exactly as now. The `write` side only matters if someone serializes the entity. It writes the value through `JsonWriter.value(Number)`, so serialized output keeps the same numeric form the default adapter produces. The adapter needs a no-argument constructor that Gson can call, so I make it a package-visible static class rather than an anonymous one.

The field declarations, the imports and the new nested class are the only parts that change. The class comment still holds, since the object is still filled by Gson and still travels as a Parcelable. The Parcel comments are unaffected because the read and write order stays as it is.

A test should deserialize a `StatusEntity` from JSON with `company_id` set to `""` and `isDriver` set to `" "`, and expect both to be 0 with the string fields intact. It should also check `"12"`, `12` and `12.0` all give 12. A test with `"abc"` should still get a `JsonSyntaxException`, and `null` should leave both fields at 0. A Parcel round trip of a populated entity should return the same values, to show that the wire order is untouched.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StatusEntity implements Parcelable {
 
@@ -16,6 +24,7 @@
      * 所属公司id
      */
     @SerializedName("company_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int company_id;
 
     @SerializedName("name")
@@ -25,6 +34,7 @@
     @SerializedName("id_card")
     private String id_card;
     @SerializedName("isDriver")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isDriver;
     @SerializedName("tel")
     private String tel;
@@ -128,4 +138,41 @@
         dest.writeInt(company_id);
         dest.writeString(tel);
     }
+
+    /**
+     * Reads an int that the server may send as a number, a numeric string, or an empty/blank
+     * string. Empty or blank values read as 0; anything else non-numeric is still rejected.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new JsonSyntaxException("Expected an int but was " + raw);
+                    }
+                    return asInt;
+                } catch (NumberFormatException e2) {
+                    throw new JsonSyntaxException(e2);
+                }
+            }
+        }
+    }
 }
